The referral-link row relies on drawables that an app may not supply. With no "share" drawable, the share row logs a message and leaves its action area blank, so the user has nothing to tap. With no "ir_copy" drawable, the copy row keeps an empty icon-sized gap above its label.

Share should stay reachable through a text label, "Share" by default, with the same kinds of settings as the copy label, under ir_referralLink_share_btn_text, _text_style, _text_color and _text_size. The copy row should drop the gap and log the missing icon. Rows whose icons exist must look and behave as they do now.

Both layouts end in an action area, and both ask checkForDrawableResource for the icon that goes there. A result of 0 means that the drawable does not exist, as the share code shows by branching on it. The icon is therefore optional as far as the lookup is concerned, but neither layout really works without it.

The share row is the worse of the two. It creates referralImg, gives it a width of 0 with weight .30 and a height of WRAP_CONTENT, and sets an image only when getImage is not 0. Otherwise it logs that no 'share.png' is available and carries on. The click listener is attached either way, but an ImageView with no drawable and no padding measures to zero height under WRAP_CONTENT. The listener is there, yet no area can receive the tap, so triggerMoreShareOption cannot be reached from this row by touch.

The copy row degrades more gently. It passes the lookup result straight to setImageResource, so a missing "ir_copy" means setImageResource(0). The view has a fixed size, 25 by 25 dp by default, so it still takes up that space and draws nothing. The "Copy" label sits underneath and the whole column is clickable, so the action works, but the label hangs below an unexplained gap. Nothing is logged either, so an integrator gets no hint about the cause.

The natural answer for the share row is the one the copy row already uses, a text label. It needs no asset, it says what the tap does, and its styling can come from the same kind of keyed lookup. I considered drawing a share symbol in code or falling back to a platform icon. A drawn symbol is a lot of code for a fallback, and a stock icon may clash with the app's look and cannot be restyled as easily as text. A label is also the smaller surprise for anyone who has seen the other layout.

I do not want the label to appear next to an existing share icon. Apps that supply the drawable have a row they are content with, and the action area is only about 21% of the width, .30 out of 1.405. So the label replaces the image only in the branch where the lookup gives 0. When the drawable exists, an ImageView with the same layout parameters, resource and listener goes in as before.

The two labels need the same four settings: text, style, colour and size. The copy label reads them from ir_referralLink_copy_btn followed by _text, _text_style, _text_color and _text_size. I put that in one private helper, buildActionLabel, which takes the key prefix and the default text. The copy label passes its existing prefix, so the composed keys equal the ones read now and any value already set for them keeps working. The defaults stay BOLD, "#707B7C" and 14, and the share label starts from those too.

The helper leaves layout parameters to its callers, because the two places differ. The copy label sits in a vertical column and wraps its content in both directions. The share label is a direct child of the horizontal row and has to take the weighted slot that the image would have had, otherwise the weights would no longer add up to the 1.405 weight sum. Using one View variable for whichever action was built lets the parameters, listener and addView call be written once.

A bare line of text would be a thin touch target, so the share label gets vertical padding from ir_referralLinkTopPadding and ir_referralLinkBottomPadding, each 5 dp by default. Its gravity is centred to suit the slot. I keep the height at WRAP_CONTENT, so a long configured text can wrap onto more lines and make the row taller instead of being cut off.

Take an app with no "share" drawable and no related settings. Under the present lines getImage is 0, the message is logged, and the slot holds an ImageView of zero height. Under the new lines the same message is logged and the slot holds a bold "Share" at 14sp in #707B7C; tapping it calls triggerMoreShareOption with moreShareText, subject and campaignID. If the app sets ir_referralLink_share_btn_text to "Invite", the label should read "Invite".

For the copy row without "ir_copy", the column is now 25 dp of nothing followed by "Copy". With the change the ImageView is only created when copyImage is not 0, so the column holds the label alone and the row can be shorter by up to that height. The missing case logs at INFO with the same wording as the share message, naming 'ir_copy'. With the drawable present, size, colour filter and order in the column do not move.

IRStyleOne places the result of formatOne and IRStyleDefault places that of formatTwo, both as a LinearLayout. Neither signature changes, so they need no attention. It is worth checking that no code elsewhere reaches into the row and expects an ImageView at the share position; that seems unlikely, but it would break on a cast in the fallback case. The comments that call the share action an image also have to allow for the label.

Tests should build each row with the lookup giving 0 and with it giving a real id. For the share row, the last child should be a TextView reading "Share" in the first case and an ImageView in the second, and a click on either should reach the share action with the same three values. For the copy row, the column should have one child without the icon and two with it. One more check should set the existing copy label keys and confirm that they still apply, since those names are now composed from a prefix.

@@ -2,8 +2,9 @@
  * Builds the referral-link row in one of two layouts. Each row is a horizontal LinearLayout with a
  * dashed border, a selectable text holding the link, a thin divider and an action area on the
  * right. Colours, sizes, paddings and text come from UIUtils lookups by key, each with a default.
- * formatOne's action is a share image, and it counts an invite each time the clipboard changes to
- * exactly the link. formatTwo's action is a copy button that writes the link to the clipboard,
+ * formatOne's action is a share image, or a text label when the app has no "share" drawable, and it
+ * counts an invite each time the clipboard changes to exactly the link. formatTwo's action is a
+ * copy button, with an icon when "ir_copy" exists, that writes the link to the clipboard,
  * shows a toast and counts an invite. Build one instance per Activity, then call either method for
  * a fresh view to add to a parent.
  */
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Each call returns a new row and registers a new clipboard listener tied to that row.
+     * Each call returns a new row and registers a new clipboard listener tied to that row. The
+     * share action is the "share" drawable, or a label styled by the ir_referralLink_share_btn_text
+     * keys when that drawable is missing.
      */
     LinearLayout formatOne() {
         int eightDp = uiUtils.dpToPixel(8);
@@ -101,8 +104,8 @@
         }
         refLinkLL.setGravity(Gravity.CENTER_VERTICAL);
         // The weight sum equals the children's weights, 1.1 + 0.005 + 0.30 = 1.405. The text
-        // therefore gets about 78% of the width (1.1/1.405), the divider about 0.4% and the image
-        // about 21%.
+        // therefore gets about 78% of the width (1.1/1.405), the divider about 0.4% and the share
+        // action about 21%.
         refLinkLL.setWeightSum(1.405f);
         refLinkLL.setPadding(0, -7, 0, -7);
 
@@ -129,22 +132,31 @@
         divider.setBackgroundColor(uiUtils.fetchColor("ir_referralLink_divider_color", "#000000"));
         refLinkLL.addView(divider);
 
-        ImageView referralImg = new ImageView(activityCtx);
-        LinearLayout.LayoutParams imgParams =
+        // If no "share" drawable exists, a text label takes the place of the image, so that the
+        // action area is never blank.
+        View shareAction;
+        int getImage = uiUtils.checkForDrawableResource("share");
+        if (getImage != 0) {
+            ImageView referralImg = new ImageView(activityCtx);
+            referralImg.setImageResource(getImage);
+            shareAction = referralImg;
+        } else {
+            IRLogger.ir_log(IRLogger.LogLevel.INFO, TAG, "Image Unavailable :: No 'share.png' image is available in res/drawable folder.", 1);
+            TextView shareTxt = buildActionLabel("ir_referralLink_share_btn", "Share");
+            shareTxt.setGravity(Gravity.CENTER);
+            // The vertical padding gives the label a taller touch area than the bare text.
+            int shareTopPadding = uiUtils.dpToPixel(uiUtils.fetchInt("ir_referralLinkTopPadding", 5));
+            int shareBottomPadding = uiUtils.dpToPixel(uiUtils.fetchInt("ir_referralLinkBottomPadding", 5));
+            shareTxt.setPadding(0, shareTopPadding, 0, shareBottomPadding);
+            shareAction = shareTxt;
+        }
+        LinearLayout.LayoutParams shareParams =
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, .30f);
-        referralImg.setLayoutParams(imgParams);
-
-        // If no "share" drawable exists, this only logs, and the image view stays without an
-        // image.
-        int getImage = uiUtils.checkForDrawableResource("share");
-        if (getImage != 0)
-            referralImg.setImageResource(getImage);
-        else
-            IRLogger.ir_log(IRLogger.LogLevel.INFO, TAG, "Image Unavailable :: No 'share.png' image is available in res/drawable folder.", 1);
-
-        // A tap on the image hands the share text, subject and campaign id to IRCommon.
-        referralImg.setOnClickListener(view -> cmnClass.triggerMoreShareOption(moreShareText, subject, campaignID));
-        refLinkLL.addView(referralImg);
+        shareAction.setLayoutParams(shareParams);
+
+        // A tap on the image or label hands the share text, subject and campaign id to IRCommon.
+        shareAction.setOnClickListener(view -> cmnClass.triggerMoreShareOption(moreShareText, subject, campaignID));
+        refLinkLL.addView(shareAction);
 
 
         ClipboardManager cm;
@@ -262,22 +274,23 @@
         clickCopyLL.setGravity(Gravity.CENTER);
         clickCopyLL.setPadding(0, topPadding, 0, bottomPadding);
 
-        ImageView firstImg = new ImageView(activityCtx);
-        firstImg.setLayoutParams(new LinearLayout.LayoutParams(uiUtils.dpToPixel(uiUtils.fetchInt1("ir_referralLink_copy_btn_width", 25)), uiUtils.dpToPixel(uiUtils.fetchInt1("ir_referralLink_copy_btn_height", 25))));
-        firstImg.setImageResource(uiUtils.checkForDrawableResource("ir_copy"));
-        // Tints the copy icon with one colour, black by default.
-        firstImg.setColorFilter(uiUtils.fetchColor("ir_referralLink_copy_btn_color_filter", "#000000"));
-        clickCopyLL.addView(firstImg);
-
-        TextView copyTxt = new TextView(activityCtx);
+        // Without an "ir_copy" drawable the icon is left out, so no empty gap sits above the label.
+        int copyImage = uiUtils.checkForDrawableResource("ir_copy");
+        if (copyImage != 0) {
+            ImageView firstImg = new ImageView(activityCtx);
+            firstImg.setLayoutParams(new LinearLayout.LayoutParams(uiUtils.dpToPixel(uiUtils.fetchInt1("ir_referralLink_copy_btn_width", 25)), uiUtils.dpToPixel(uiUtils.fetchInt1("ir_referralLink_copy_btn_height", 25))));
+            firstImg.setImageResource(copyImage);
+            // Tints the copy icon with one colour, black by default.
+            firstImg.setColorFilter(uiUtils.fetchColor("ir_referralLink_copy_btn_color_filter", "#000000"));
+            clickCopyLL.addView(firstImg);
+        } else
+            IRLogger.ir_log(IRLogger.LogLevel.INFO, TAG, "Image Unavailable :: No 'ir_copy' image is available in res/drawable folder.", 1);
+
+        TextView copyTxt = buildActionLabel("ir_referralLink_copy_btn", "Copy");
         copyTxt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        copyTxt.setText(uiUtils.fetchString("ir_referralLink_copy_btn_text", "Copy"));
-        copyTxt.setTypeface(fontTypeface, uiUtils.getFontStyle("ir_referralLink_copy_btn_text_style", Typeface.BOLD));
-        copyTxt.setTextColor(uiUtils.fetchColor("ir_referralLink_copy_btn_text_color", "#707B7C"));
-        copyTxt.setTextSize(uiUtils.fetchInt1("ir_referralLink_copy_btn_text_size", 14));
         clickCopyLL.addView(copyTxt);
 
-        // The whole column, icon and label, is the click target.
+        // The whole column, label and any icon, is the click target.
         clickCopyLL.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) activityCtx.getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the TextView's current text under the clip label "IR Referral Link: ".
@@ -292,4 +305,18 @@
         });
         return refLinkLL;
     }
+
+    /**
+     * Builds the text label of an action area. Text, style, colour and size are looked up under
+     * keyPrefix followed by _text, _text_style, _text_color and _text_size. The caller sets the
+     * layout parameters and the click handling.
+     */
+    private TextView buildActionLabel(String keyPrefix, String defaultText) {
+        TextView label = new TextView(activityCtx);
+        label.setText(uiUtils.fetchString(keyPrefix + "_text", defaultText));
+        label.setTypeface(fontTypeface, uiUtils.getFontStyle(keyPrefix + "_text_style", Typeface.BOLD));
+        label.setTextColor(uiUtils.fetchColor(keyPrefix + "_text_color", "#707B7C"));
+        label.setTextSize(uiUtils.fetchInt1(keyPrefix + "_text_size", 14));
+        return label;
+    }
 }
